The bottom tabs drift out of step with what is on screen. After Back returns to the previous tab's fragment, the toolbar title and the highlighted tab still show the tab the user left. Tapping the tab that is already open builds another copy of the same fragment and puts it on the back stack, so Back has to be pressed once per repeat tap. On first launch the 1x2 fragment shows without its title. The title and the highlighted tab should always match the fragment on screen, and tapping the current tab again should do nothing.

Today navListener does all of the tab bookkeeping. For each tapped item it builds a new fragment, calls setTitle with that tab's string and commits a replace with addToBackStack(null). It returns true, so the bottom bar marks the tapped item as selected. The title and the checked item therefore change only when a tab is tapped. Nothing else in the activity touches them.

Back works against the fragment manager, not the bottom bar. Popping a back stack entry brings the previous fragment back into fragment_container. navListener never runs for that, so the title and the highlighted item stay where the last tap left them. Take a concrete case. The user starts on 1x2, taps the over/under tab, then presses Back. The container shows the Fragment1x2 again, but the toolbar still reads R.string.overunder and nav_over is still highlighted. The user then has no way back to over/under except tapping a tab that already looks selected.

Repeat taps make it worse. BottomNavigationView calls the selected listener even for the item that is already checked when no reselected listener is set. So tapping the mix tab twice gives two Fragmentmix entries on the back stack. The first Back press just shows a fresh Fragmentmix, which looks like Back did nothing.

The first launch has its own gap. When savedInstanceState is null, onCreate commits a Fragment1x2 but never calls setTitle. The toolbar keeps whatever label the activity starts with, and the bottom bar shows whichever item the menu checks by default. I cannot be sure that item is nav_1X2. If it is not, the bar highlights a tab that is not on screen.

I want one routine that takes the fragment now in the container and sets both the title and the checked item from it. I will call it from three places. The first is a FragmentManager.OnBackStackChangedListener registered in onCreate, which runs whenever an entry is pushed or popped. The second is the first-creation branch, where it gets the new Fragment1x2 instance directly, because commit() is asynchronous and findFragmentById would still return null at that point. The third is the recreation branch, which passes findFragmentById(R.id.fragment_container). The fragment manager restores its fragments during super.onCreate, so that lookup should probably return the restored tab already.

The mapping from fragment to tab uses instanceof checks against the five fragment classes the file already imports, and returns 0 for null or any other fragment. The mapping from tab to title is a second small switch. navListener now uses it instead of its five inline setTitle calls, so each title string appears only once. The switch in navListener still builds the fragments, and after the commit it sets the title through the shared mapping. That keeps the title changing at once on a tap, as it does today, and does not wait for the back stack callback.

Checking the item is the delicate part. bottomNav.setSelectedItemId would be the obvious call, but it routes through the selected listener, which would build and commit another fragment from inside a back stack callback. That would make every Back press a new forward navigation. So I look up the MenuItem in bottomNav.getMenu() and call setChecked(true) on it. The bottom bar's menu is an exclusive checkable group, so this unchecks the others and updates the view without invoking navListener. I guard the call with isChecked(), so the callback that follows a tap, which finds the item already checked, does nothing extra. To reach the bar from the helper, the local variable in onCreate becomes a field.

For repeat taps I considered checking in navListener whether the tapped item is already selected. BottomNavigationView has a separate hook for exactly this case, though. Once an OnNavigationItemReselectedListener is set, a tap on the checked item goes to that listener and the selected listener is not called. An empty reselected listener is therefore enough, and navListener does not need to know about the case. The doc comment on navListener still says every tap builds a fragment, so I will reword it to say taps on other tabs.

Ignoring reselection is only safe because of the first-launch sync. If the menu's default checked item were something other than nav_1X2 and I left it that way, the real tab behind that item would become unreachable. Tapping it would count as a reselection and be swallowed. Checking nav_1X2 on first creation removes that trap. This is the main reason the two changes belong together.

Some edge cases remain. An unknown fragment, or an empty container, gives 0 from the mapping, and the sync returns without touching anything. That matters because setTitle(0) would throw when it looks up resource 0. In navListener I apply the same guard to the title. The existing null-fragment behaviour for an unknown item id stays as it is; the comment above the listener already warns about it. The back stack listener is added to the fragment manager of each activity instance in onCreate. A recreated activity gets a new manager, so listeners do not pile up across rotations. Popping the last entry leaves the original Fragment1x2 in the container, so the title returns to R.string.t1x2 with nav_1X2 checked.

Here are the two walks through, old against new. Start, tap nav_over, press Back. Today this ends with the Fragment1x2 on screen under the title R.string.overunder, with nav_over checked. With the change, the pop fires the back stack callback, the container holds a Fragment1x2, and the title becomes R.string.t1x2 with nav_1X2 checked. Start, tap nav_mix twice, press Back once. Today the back stack holds two entries and the first Back shows a second Fragmentmix under the halftime title. With the change, the second tap goes to the empty reselected listener, the stack holds one entry, and that single Back returns to 1x2 with its title and tab.

A Robolectric test can cover this through ActivityController<MainActivity> and setup(), since the activity is already built that way. It should select nav_over on the BottomNavigationView, run the main looper so the commit executes, call onBackPressed, run the looper again, and then assert three things: the activity title equals the t1x2 string, the bottom bar's selected item id is nav_1X2, and the container holds a Fragment1x2. A second case should select nav_mix twice and assert that the back stack entry count is 1. A third can assert the title right after setup to cover the first-launch path.

Nothing here touches the ad code, the rating prompt or the options menu. The public shape the splash screen and tests depend on is unchanged: MainActivity is still launched by class and built through Robolectric's setup(). The only import the change needs is androidx.fragment.app.FragmentManager, for the back stack listener type. MenuItem, Fragment and the five fragment classes are already imported.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,7 @@
 
     private DrawerLayout drawer;
     private AdView mAdView;
+    private BottomNavigationView bottomNav;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -81,14 +83,39 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        // Tapping the tab that is already shown does nothing, so it neither rebuilds the fragment
+        // nor stacks a second copy of it for Back to walk through.
+        bottomNav.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                    }
+                });
+
+        // Back pops the previous tab's fragment without going through navListener, so the title
+        // and the highlighted tab are brought in line with whatever fragment is now showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTabWithFragment(getSupportFragmentManager()
+                                .findFragmentById(R.id.fragment_container));
+                    }
+                });
 
         // Only on first creation; after recreation the fragment manager restores the fragment that
         // was showing, and replacing it would reset the user to the 1x2 tab.
         if (savedInstanceState == null) {
+            Fragment firstFragment = new Fragment1x2();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    new Fragment1x2()).commit();
+                    firstFragment).commit();
+            // The commit runs later, so the new instance is passed directly.
+            syncTabWithFragment(firstFragment);
+        } else {
+            syncTabWithFragment(getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container));
         }
     }
 
@@ -181,9 +208,9 @@
     }
 
     /**
-     * Each tap builds a new fragment and sets the title. The transaction is added to the back
-     * stack, so Back returns to the previous tab's fragment. Every item id in the bottom menu
-     * needs a case here, or replace() receives null.
+     * Each tap on a tab other than the one shown builds a new fragment and sets the title. The
+     * transaction is added to the back stack, so Back returns to the previous tab's fragment.
+     * Every item id in the bottom menu needs a case here, or replace() receives null.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -194,32 +221,85 @@
                     switch (item.getItemId()) {
                         case R.id.nav_mix:
                             selectedFragment = new Fragmentmix();
-                            setTitle(R.string.halftime);
                             break;
                         case R.id.nav_1X2:
                             selectedFragment = new Fragment1x2();
-                            setTitle(R.string.t1x2);
                             break;
                         case R.id.nav_gng:
                             selectedFragment = new Fragmentgng();
-                            setTitle(R.string.handicap);
                             break;
                         case R.id.nav_fs:
                             selectedFragment = new Fragmentfs();
-                            setTitle(R.string.bts);
                             break;
                         case R.id.nav_over:
                             selectedFragment = new Fragmentuo();
-                            setTitle(R.string.overunder);
                             break;
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                             selectedFragment).addToBackStack(null).commit();
+
+                    int titleRes = titleForTab(item.getItemId());
+                    if (titleRes != 0) {
+                        setTitle(titleRes);
+                    }
 
                     // Returning true marks the tapped item as selected.
                     return true;
                 }
             };
+
+    /**
+     * Returns the bottom menu item id for a tab fragment, or 0 for null or any other fragment.
+     */
+    private static int tabForFragment(Fragment fragment) {
+        if (fragment instanceof Fragmentmix) {
+            return R.id.nav_mix;
+        } else if (fragment instanceof Fragment1x2) {
+            return R.id.nav_1X2;
+        } else if (fragment instanceof Fragmentgng) {
+            return R.id.nav_gng;
+        } else if (fragment instanceof Fragmentfs) {
+            return R.id.nav_fs;
+        } else if (fragment instanceof Fragmentuo) {
+            return R.id.nav_over;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title string for a bottom menu item id, or 0 for an id without a tab.
+     */
+    private static int titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_mix:
+                return R.string.halftime;
+            case R.id.nav_1X2:
+                return R.string.t1x2;
+            case R.id.nav_gng:
+                return R.string.handicap;
+            case R.id.nav_fs:
+                return R.string.bts;
+            case R.id.nav_over:
+                return R.string.overunder;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title and highlights the bottom tab that belong to the given fragment. Checking
+     * the menu item directly leaves navListener alone, so no new fragment is built.
+     */
+    private void syncTabWithFragment(Fragment fragment) {
+        int itemId = tabForFragment(fragment);
+        if (itemId == 0) {
+            return;
+        }
+        setTitle(titleForTab(itemId));
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
